When no country has been saved yet, the FP and PB lookups always probe the regional apps in one fixed order, starting with the US one, and keep the first that opens. On a device set to a French locale with both the UK and French apps installed, the UK app wins, even though the device's own region is the better guess. When no country is saved, the lookup should first try the regional app that matches the device locale's region. If that app is absent, or the region is not one of the mapped seven, it should fall back to today's fixed order.

Both regional factories split on whether `localeManager.savedCountry()` is empty. With a saved country they map `getCurrentCountry()` to exactly one package and open it. With none saved they run a chain of probes. The first probe, for the US package, runs unconditionally. Each later probe runs only while `matched` is still null, and the last fallback probe comes after the seven regional ones. The result is simply the first installed package in the order US, UK, IE, FR, DE, IT, ES, fallback.

The weakness is that this order ignores everything we know about the user when nothing is saved. Each probe already pairs its package with a `Locale`: `Locale.US`, `Locale.UK`, `new Locale("en", "IE")`, `Locale.FRANCE`, `Locale.GERMANY`, `Locale.ITALY` and `new Locale("es", "ES")`. Those values are assigned to `matched` and never read. The code has the region of each package written down but never compares it with the device. The region the user actually lives in is the most plausible source of an installed, logged-in regional app, and the fixed order only ever favours the US.

What I want is a preference step that runs before the existing chain and only in the no-saved-country branch. It reads `Locale.getDefault().getCountry()`, looks for the regional entry whose locale has that country, and tries that family's package for the region. If it opens, `context` is set and `matched` becomes non-null, so every probe in the chain is skipped. If it does not open, or no entry matches, `context` stays null and `matched` stays null, and the chain runs exactly as it does now.

To make this work, the US probe has to be guarded by `if (matched == null)` like the others. Today it is unconditional because it is the first thing that can set `context`. Once the preference step may already have succeeded, an unconditional US probe would overwrite a French context with the US one whenever the US package happens to be installed. Wrapping it keeps the invariant the chain's own comments state, that each probe runs only while every earlier one failed.

I compare the country codes through the existing `Locale` constants rather than hand-written strings. `Locale.UK.getCountry()` is "GB", not "UK", and a lookup keyed on the suffixes in the package names would silently miss British devices. The `Locale` objects get this right, and they are the same values the chain already pairs with each package, so the preference uses the same region-to-package mapping the probes imply.

The mapping goes into parallel static arrays: one array of the seven region locales, and one array of the seven packages for each family, in the same order. The fallback package has no locale paired with it in the probe chain, so I leave it out of the preference. It stays purely a last resort, reached only through the chain. I do not want to invent a region for it that the code never states.

I also considered a larger rewrite that replaces both probe chains with a loop over these arrays. That would remove a lot of repetition, but it is a different change with its own risks. The chain's particular ordering and its handling of the fallback probe, which sets `matched` to `context` on both paths, are behaviour that callers currently get. A focused preference step leaves that logic untouched. The cost is that the package names now appear both in the arrays and in the chain, and a future region has to be added in both. I accept that for now, and the arrays sit directly above the FP factory where they are easy to keep in step.

The helper catches `Exception` and prints the stack trace, matching the regional factories, which also catch the broad type. It does not narrow to `NameNotFoundException` the way the single-package factories do. Because the country codes in the table are distinct, at most one entry can match. The helper tries that one package and returns, returning null on failure or when nothing matches.

Take a device whose default locale is fr_FR, with only the UK and FR packages of the FP family installed and no saved country. Under the present lines the US probe throws, the UK probe succeeds, every later probe is skipped, and the UK context is returned. Under the new lines the device country is "FR", which matches `Locale.FRANCE`. The FR package opens, `matched` becomes non-null, the whole chain is skipped, and the FR context is returned.

Now a device in en_US with the US and UK packages installed. Today the US probe succeeds. With the change, the device country "US" matches the first entry, the US package opens, and the result is identical. A device in nl_NL, or in es_MX, or with an empty country, matches no entry. The helper returns null without touching the package manager, and the chain gives today's answer. For nl_NL that means whatever the fixed order finds, down to the fallback probe.

One edge case is a device whose region is mapped but whose regional package is absent, for example de_DE with only the UK package installed. The preference attempt fails and prints a stack trace, then the chain probes US, then UK, which succeeds. The DE package is tried once by the preference step and would be tried again if the chain reached it. That is harmless, since both attempts fail the same way, but it can add one more printed stack trace. I leave that duplication alone rather than threading a skip index through the chain.

The saved-country branch does not change. A user who has picked a country still gets exactly the mapped package or null, and the comments in that branch stay true. The `@NonNull` holder is still returned in every case. AutoLoginHelper already treats a null `context` on the holder as no match, so it needs no change. It simply receives a more likely package on devices outside the US when nothing is saved.

Several comments need mending. The class header says the regional factories probe a fixed list. The FP javadoc says it probes eight packages in order. The example after the US probe claims the UK context is returned when UK and FR are installed, which is now only true when the device region is not France. The opening comment in both branches needs to say the device region is tried first. The comment about a failed probe leaving `context` at null stays true, because the US probe now runs only when the preference step failed and left `context` null.

A test should stub `createPackageContext` on a mocked `Application` and set `Locale.setDefault`. It should pin down that fr_FR with UK and FR installed yields the FR package, and that en_GB with US and UK installed yields UK, which proves the "GB" comparison. It should check that nl_NL with UK and FR installed still yields UK, and that a saved country ignores the device locale entirely. The same cases should run against the PB factory, to catch any misalignment between its package array and the locale array.

@@ -3,8 +3,8 @@
  * factory returns a new PackageContexts whose context is the opened package, or null when no
  * package could be opened. AutoLoginReader uses that context's package name as a provider
  * authority. The two regional factories pick a package from the saved country, or, when none is
- * saved, probe a fixed list and keep the first package that opens. The other four factories each
- * try one fixed package.
+ * saved, first try the package for the device locale's region and then probe a fixed list,
+ * keeping the first package that opens. The other four factories each try one fixed package.
  */
 package app.login;
 
@@ -29,9 +29,30 @@
     public Context context = null;
 
     /**
-     * Returns a new holder for the FP family. With no saved country it probes eight packages in
-     * order (US, UK, IE, FR, DE, IT, ES, then a last fallback) and keeps the first that opens.
-     * With a saved country it opens only the package mapped to the current country.
+     * Regions tried first when no country is saved, matched against the device locale's country.
+     * Each regional package array below lists its family's packages in this same order. The last
+     * fallback package of each family has no region and is reached only through the probe chain.
+     */
+    private static final Locale[] REGION_LOCALES = {
+            Locale.US, Locale.UK, new Locale("en", "IE"), Locale.FRANCE,
+            Locale.GERMANY, Locale.ITALY, new Locale("es", "ES")
+    };
+
+    private static final String[] FP_REGION_PACKAGES = {
+            "com.alnoro.jallator", "com.zalrolix.fpuk", "com.zalrolix.fpie", "com.zalrolix.fpfr",
+            "com.zalrolix.fpde", "com.zalrolix.fpit", "com.zalrolix.fpes"
+    };
+
+    private static final String[] PB_REGION_PACKAGES = {
+            "com.alnoro.wrendaus", "com.zalrolix.wrendauk", "com.zalrolix.wrendaie", "com.zalrolix.wrendafr",
+            "com.zalrolix.wrendade", "com.zalrolix.wrendait", "com.zalrolix.wrendaes"
+    };
+
+    /**
+     * Returns a new holder for the FP family. With no saved country it first tries the package for
+     * the device locale's region, then probes eight packages in order (US, UK, IE, FR, DE, IT, ES,
+     * then a last fallback) and keeps the first that opens. With a saved country it opens only the
+     * package mapped to the current country.
      */
     @NonNull
     public static PackageContexts getMatchedFPPackage(LocaleManager localeManager, Application baseApplication) {
@@ -44,18 +65,26 @@
         // maps from getCurrentCountry.
         boolean isEmpty = TextUtils.isEmpty(localeManager.savedCountry());
         if (isEmpty) {
-            // no country chosen yet: take the first regional app that is installed
-            try {
-                // createPackageContext throws NameNotFoundException when the package is absent.
-                // The catch then leaves context at its previous value, null here.
-                context = baseApplication.createPackageContext("com.alnoro.jallator", 0);
-                matched = Locale.US;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // Each later probe runs only while every earlier one failed. Example: with only the UK
-            // and FR packages installed, the US probe fails and the UK probe succeeds. Every later
-            // probe is skipped, so the UK context is returned.
+            // no country chosen yet: try the app for the device's own region, then take the first
+            // regional app that is installed
+            context = openDeviceRegionPackage(baseApplication, FP_REGION_PACKAGES);
+            if (context != null) {
+                matched = context;
+            }
+            if (matched == null) {
+                try {
+                    // createPackageContext throws NameNotFoundException when the package is absent.
+                    // The catch then leaves context at its previous value, null here.
+                    context = baseApplication.createPackageContext("com.alnoro.jallator", 0);
+                    matched = Locale.US;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            // Each later probe runs only while every earlier one failed. Example: on a device whose
+            // region is not France, with only the UK and FR packages installed, the US probe fails
+            // and the UK probe succeeds. Every later probe is skipped, so the UK context is
+            // returned. On a French device the FR package opens first and the chain is skipped.
             if (matched == null) {
                 try {
                     context = baseApplication.createPackageContext("com.zalrolix.fpuk", 0);
@@ -162,14 +191,21 @@
         PackageContexts packageContexts = new PackageContexts();
         boolean isEmpty = TextUtils.isEmpty(localeManager.savedCountry());
         if (isEmpty) {
-            // no country chosen yet: take the first regional app that is installed
-            try {
-                // As in the FP method, a failed probe leaves context untouched and matched null,
-                // so the next probe runs.
-                context = baseApplication.createPackageContext("com.alnoro.wrendaus", 0);
-                matched = Locale.US;
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // no country chosen yet: try the app for the device's own region, then take the first
+            // regional app that is installed
+            context = openDeviceRegionPackage(baseApplication, PB_REGION_PACKAGES);
+            if (context != null) {
+                matched = context;
+            }
+            if (matched == null) {
+                try {
+                    // As in the FP method, a failed probe leaves context untouched and matched null,
+                    // so the next probe runs.
+                    context = baseApplication.createPackageContext("com.alnoro.wrendaus", 0);
+                    matched = Locale.US;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
             if (matched == null) {
                 try {
@@ -320,4 +356,24 @@
         }
         return packageContexts;
     }
+
+    /**
+     * Opens the package whose region in REGION_LOCALES has the device locale's country, taken from
+     * regionPackages at the same position. Returns null when no region matches or when that
+     * package cannot be opened, so the caller's fixed probe order decides instead.
+     */
+    private static Context openDeviceRegionPackage(Application baseApplication, String[] regionPackages) {
+        String deviceCountry = Locale.getDefault().getCountry();
+        for (int i = 0; i < REGION_LOCALES.length; i++) {
+            if (REGION_LOCALES[i].getCountry().equals(deviceCountry)) {
+                try {
+                    return baseApplication.createPackageContext(regionPackages[i], 0);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
